The route explanation screen gives the booking lead time only as a count of minutes from now. A passenger reading "最早可预定当前时间90分钟后出发的订单" has to check the clock and do the sum, and a lead that crosses midnight or runs to days is harder still.

Keep that sentence, but follow it with the earliest departure as a clock time, saying whether it falls today, tomorrow or on a later date. It must never be earlier than the lead allows, and must stay right while the screen is open. A line with no positive lead keeps today's text.

The booking line is built once, when a result arrives, by putting `bean.getDelayTimeInterval()` into a fixed sentence with `%d`. The passenger gets a relative figure and nothing else. The ready-call screen opens this one with a line id, so whoever reads it is probably about to pick a departure time, and what they need for that is a time of day. The screen has the lead, the device has the clock, and nothing joins the two.

With a lead of 90 at 14:00:30, the present line reads "预定时间：最早可预定当前时间90分钟后出发的订单". The new one reads the same and then adds "（今天15:31起）". With the same lead at 23:15:20 the present text does not change at all, though the answer has moved to another day; the new text ends in "（明天00:46起）". That second case is where mental arithmetic most easily goes wrong.

I keep the original sentence in full and only append to it. The minute count is the rule of the line, and the clock time is that rule applied to this moment. Replacing the sentence would lose the rule, and turning 90 into hours and minutes would still leave the passenger adding it to the current time. Appending also means the wording people already know stays where it is.

The minute needs care. At 14:00:30 a lead of 90 ends at 15:30:30, and cutting that to 15:30 would promise a departure half a minute too early. So I round up: adding one millisecond less than a minute before formatting leaves an exact minute alone and pushes any part of a minute to the next. At exactly 14:00:00.000 the result is 15:30, and at any later instant within that minute it is 15:31.

For the day I want three forms. The same calendar day gives 今天, the next gives 明天, and anything further gives a month and day, so a lead of 2880 read at exactly 09:10 on 3 March ends in "（3月5日09:10起）". Comparing year together with day of year is enough, and it holds across New Year because tomorrow is computed with `Calendar.add` instead of by bumping a day number. I leave the year out of the dated form, since a booking lead is probably a matter of days at most.

A clock time has a cost that the minute count does not: it goes stale. "90分钟后" is as true after ten minutes on screen as at the start, whereas "今天15:31起" is wrong by then, and wrong in the harmful direction, because it names a departure that can no longer be booked. Computing the text once in the observer is therefore not good enough, and the line has to be redrawn as time passes.

The platform already announces each new minute with `Intent.ACTION_TIME_TICK`, so I listen for that in preference to running a timer of my own. A delayed `Handler` message would need aligning to the minute and would miss a passenger or the network resetting the clock. The same receiver can take `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which covers both without extra machinery. All three are system broadcasts, so registering needs no exported flag on recent platform versions.

Rounding up and the tick fit together. Just after 14:01:00 the lead of 90 ends a moment past 15:31, so the text moves to 15:32 and stays correct until 14:02. One redraw per minute is exactly as often as the value can change, apart from clock resets.

The receiver is registered in `onStart` and unregistered in `onStop`, so nothing runs behind another screen. Ticks are missed while stopped, which is why `onStart` also redraws straight away. Using that pair instead of resume and pause keeps the text moving when the activity is still visible but not focused, for instance under a dialog or in split screen.

Redrawing needs the lead after the observer has returned, so the activity has to remember something. I keep the whole `LineExplainBean` instead of just the number, because a null field then means only that no result has arrived. In that state the redraw returns at once and whatever the layout put in `tvDelayTimeInterval` stays. Storing the number alone would blur "not loaded" with "loaded without a lead".

The getter's exact type matters a little. The existing comment says only that it must be integral, so I assign it to `Number`, which accepts a primitive or a boxed value of any such type. If it is boxed and null, `%d` prints "null" today; unboxing it would turn that into a crash. The suffix is skipped for null, and the sentence comes out just as it does now. Zero or less is skipped too, since "from now" needs no clock time and a negative lead would name a moment already past.

There are limits I accept. The calculation trusts the device clock, so a phone set wrongly shows a wrong time, though the present wording is also relative to whatever the passenger takes as now. The clock time also ignores the operating hours printed on the line above: it can say 明天00:46 for a line that starts in the morning. Fitting it to those hours would mean parsing `getBeginTime` and `getEndTime`, whose format still has to be checked, so I leave the two facts side by side.

Only the booking line is redrawn on a tick. Calling the observer's whole drawing routine again would be shorter, but it would reset unrelated views every minute for no gain. So the booking text moves into its own method, which the observer, `onStart` and the receiver all use, and the comment about `%d` moves with it. The opening comment of the class also needs a mention that the earliest departure is shown and follows the clock.

A test should pin the text for fixed moments: 90 minutes at 14:00:30 and at exactly 14:00, 90 minutes at 23:15:20, 2880 minutes, and a reading on 31 December that lands on 1 January and must say 明天. It should also check that zero and null give the bare sentence, that a tick before any result changes nothing, and that stopping and starting again brings the time up to date. The methods read the real clock, so such a test has to control the device time.

@@ -1,12 +1,17 @@
 /*
  * Shows a special line's explanation screen. It asks its view model to load the line details, then
  * fills the layout with the start and end areas, price, line name, operating hours, booking lead
- * time, an optional remark and description, and site photos. Loading starts in initData, but
+ * time with the earliest departure it allows, an optional remark and description, and site photos.
+ * The earliest departure follows the clock while the screen is open. Loading starts in initData, but
  * nothing is drawn until resultLiveData delivers a result to the observer set up in
  * initViewObservable. The bottom button and the title bar's left button both close the screen.
  */
 package com.milarel.passenger.module.zx;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +29,10 @@
 import com.zhouyou.http.model.ApiResult;
 import com.zrq.spanbuilder.Spans;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -34,6 +42,23 @@
      * Stays null until a result arrives with a non-empty photo list.
      */
     private RouteImageListAdapter imageAdapter;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * The line details last drawn; null until the first result arrives.
+     */
+    private LineExplainBean lineExplain;
+
+    /**
+     * Redraws the booking time when the minute turns or the clock or time zone is changed.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDelayTimeInterval();
+        }
+    };
 
     @Override
     public void initData() {
@@ -84,9 +109,9 @@
                 );
                 binding.tvLineName.setText(String.format("线路名称：%s-%s", bean.getStartAreaName(), bean.getEndAreaName()));
                 binding.tvLineTime.setText(String.format("运营时间：%s-%s", bean.getBeginTime(), bean.getEndTime()));
-                // %d needs getDelayTimeInterval to return an integral number; any other type makes
-                // String.format throw.
-                binding.tvDelayTimeInterval.setText(String.format("预定时间：最早可预定当前时间%d分钟后出发的订单", bean.getDelayTimeInterval()));
+                // Kept so that the booking time can be redrawn as the clock moves on.
+                lineExplain = bean;
+                showDelayTimeInterval();
                 // The description title and text are only ever made visible here; an empty
                 // description leaves them as the layout set them.
                 if (ObjectUtils.isNotEmpty(bean.getDescription())) {
@@ -111,6 +136,69 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        // Ticks are missed while the screen is stopped, so catch up at once.
+        showDelayTimeInterval();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Draws the booking lead time, followed by the earliest departure when the lead is positive.
+     * Does nothing before the first result.
+     */
+    private void showDelayTimeInterval() {
+        if (lineExplain == null) {
+            return;
+        }
+        Number minutes = lineExplain.getDelayTimeInterval();
+        // %d needs getDelayTimeInterval to return an integral number; any other type makes
+        // String.format throw.
+        String text = String.format("预定时间：最早可预定当前时间%d分钟后出发的订单", minutes);
+        if (minutes != null && minutes.longValue() > 0) {
+            text += String.format("（%s起）", formatEarliestDeparture(minutes.longValue()));
+        }
+        binding.tvDelayTimeInterval.setText(text);
+    }
+
+    /**
+     * Formats the moment the given number of minutes from now as a day and a clock time.
+     */
+    private String formatEarliestDeparture(long minutes) {
+        Calendar now = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        // Part of a minute counts as a whole one, so the time shown is never too early to book.
+        Calendar earliest = (Calendar) now.clone();
+        earliest.setTimeInMillis(now.getTimeInMillis() + minutes * MINUTE_MILLIS + MINUTE_MILLIS - 1);
+
+        String pattern;
+        if (isSameDay(earliest, now)) {
+            pattern = "今天HH:mm";
+        } else if (isSameDay(earliest, tomorrow)) {
+            pattern = "明天HH:mm";
+        } else {
+            pattern = "M月d日HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(earliest.getTime());
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
     protected void o() {
         super.o();
         // The bottom order button does nothing except close this screen.
